When the store owner taps the edit icon next to their name, the nickname popup opens with an empty box. They have to retype the whole name even to fix one letter, and the counter does not show how long the current name is. The done button gives no hint about whether pressing it will do anything. A name made only of spaces, or one identical to the current name, is still sent to the server. The popup should start with the name already shown on screen and a matching counter. The done button should look and act active only when there is a real, non-blank change to save. Only the trimmed name should be sent.

Today `editNickNamePopupWindow` inflates the popup, finds the nickname `EditText`, the length counter and the done `TextView`, and attaches a `TextWatcher`. It never puts any text into the box. The counter is only written from inside `onTextChanged`, so until the first keystroke it shows whatever the layout gives it. The owner sees their name in `shop_owner_name` behind the dimmed window, but the box they are meant to edit is blank.

The done handler dismisses the popup and restores the alpha. It then checks `TextUtils.isEmpty` on the raw text. Three spaces pass that check, so `nickName` becomes "   ", `modifyNickName` receives it, and a code-0 reply would put a blank name into `shop_owner_name`. Retyping exactly the current name also sends a request and shows the loading dialog, only to change nothing.

The popup's job is to change one field, so it should start from that field's current value. The screen already holds that value in `shop_owner_name`. After a successful change `onSuccess` writes `nickName` there. When the store reply arrives it is filled from `PropertyConfig`'s `USER_NAME` by `initDataView`. Reading that text view therefore gives the name the owner is looking at, with no new request and no new field. I read it once at the top of the method, trimmed, into a final local `currentName` that the watcher and the click listener can both capture.

If that name is longer than `maxTextLength`, for example a name set elsewhere, I cut it to the first ten characters before putting it in the box. Otherwise the watcher's truncating branch would fire and show the over-length toast just for opening the popup. I set the text before attaching the watcher. That keeps the watcher from firing on the prefill, so I set the selection to the end and write the counter myself. Opening the popup with the name "Alice" now shows "Alice" in the box, the cursor after the "e", and "5" in the counter. Today the same tap shows an empty box.

For the done button I considered two approaches. One is to leave it always active and only skip the request in the handler. That silently ignores the tap, and the owner cannot tell a save from a no-op. The other is to enable it only while the trimmed text is non-empty and differs from `currentName`, and dim it otherwise. I take the second. It makes the state visible before the tap, and the popup can still be closed without saving by lowering the keyboard, which the existing `SoftKeyboardStateHelper` listener turns into a dismiss. The enable-and-alpha logic is small but needed in two places: right after the prefill, and on every text change. So it goes into a private static helper beside `backgroundAlpha`, which takes the done view, the text and the current name.

In the watcher I call the helper only in the two branches that do not truncate: the length-below-eleven branch and the empty branch. In the truncating branch, `setText` on the first ten characters fires `onTextChanged` again with length 10. That nested call lands in the first branch and refreshes the button with the cut text. A call after the outer `if` would then overwrite that with the eleven-character string that is no longer in the box, so I avoid it.

In the click handler I keep the existing order: dismiss, then restore the alpha, then decide. A disabled `TextView` does not deliver clicks from touches, but I still repeat the check there. It is now `isEmpty` on the trimmed text or equality with `currentName`. This covers any path that reaches the listener while the state is stale. Both `nickName` and the argument to `modifyNickName` become the trimmed string, so what `onSuccess` shows matches what was sent. The comment above the check claimed the popup closes "even when the box is empty". I rewrite it to say that an unchanged or blank name closes without a request.

Take "Alice" as the shown name. Typing "Alice " with a trailing space: today the button looks the same as ever, and pressing it sends "Alice " and shows the loading dialog. With the new lines the trimmed text equals `currentName`, so the button stays dimmed at 0.4 alpha and disabled, and nothing is sent. Typing "Alicia" enables it at full alpha, and pressing it sends "Alicia". Erasing the box sets the counter to "0" through the unchanged empty branch and disables the button.

There are a few edge cases. Before `getStoreInfo` answers, `shop_owner_name` is probably empty, or holds whatever the layout sets. `currentName` is then probably "", so any non-blank entry enables the button, which matches today's behaviour for a fresh screen. A stored name longer than ten characters is prefilled cut to ten. That text differs from `currentName`, so the button starts enabled, and pressing it sends the shortened name. That is a deliberate tap on an active button, and it respects the same ten-character limit the box enforces. The counter still counts untrimmed characters, because the limit applies to what is in the box, not to what is sent.

Nothing a caller relies on changes. The popup layout ids, `modifyNickName`, `onSuccess`, `onFailed` and the `storeBean` extras are untouched. The activity can still be opened with a plain `Intent` as before. The helper uses only `TextUtils`, `setEnabled` and `setAlpha`, so no import is needed. No new string resources are involved, because neither the prefill nor the disabled state shows a message. The class header comment describes the popup as a ten-character box whose done button sends the name. I extend it to say that the box starts with the shown name and that the trimmed name is sent only once it has changed.

A test should open the popup with a known owner name and check three things: the box holds that name, the counter shows its length, and the done view is disabled. Then it should type a changed name, check the button is enabled, tap it, and verify that `modifyNickName` receives the trimmed value. Two more cases belong with it. Whitespace-only input and input equal to the current name after trimming must both leave the button disabled and send nothing. A current name longer than ten characters must be prefilled as its first ten characters without the over-length toast.

@@ -2,8 +2,9 @@
  * Shows a settings screen for the store owner. On creation it injects the views, wires the click
  * handlers and asks SettingNetHelper for the store; a successful reply fills the owner and shop
  * rows. The loaded StoreBean is kept in a field and handed to the personal and shop detail
- * screens. The edit icon opens a bottom popup with a ten-character nickname box, and its done
- * button sends the name through the same helper; onSuccess then shows the kept nickName once the
+ * screens. The edit icon opens a bottom popup with a ten-character nickname box that starts out
+ * holding the shown name, and its done button, active only once that name is changed, sends the
+ * trimmed name through the same helper; onSuccess then shows the kept nickName once the
  * server answers with code 0. The logout row clears the stored properties, posts a close event on
  * RxBus and restarts at the splash screen.
  */
@@ -250,23 +251,36 @@
     }
 
     /**
-     * Dims the activity, builds a focusable bottom popup around the nickname box, limits input to
-     * maxTextLength characters with a live counter, and raises the keyboard. The done button then
-     * sends the name.
+     * Dims the activity, builds a focusable bottom popup around the nickname box, fills the box
+     * with the name shown on screen (cut to maxTextLength characters), limits input to
+     * maxTextLength characters with a live counter, and raises the keyboard. The done button is
+     * only active while the trimmed text is not empty and differs from the shown name; it then
+     * sends the trimmed name.
      */
     private void editNickNamePopupWindow(View view) {
         //显示PopupWindow
         final int maxTextLength = 10;
+        // The name currently on screen, used to prefill the box and to tell whether it changed.
+        final String currentName = shop_owner_name.getText().toString().trim();
         // Half alpha dims the activity window behind the popup; the done button and the dismiss
         // listener both set it back to 1.0.
         backgroundAlpha(this, 0.5f);//0.0-1.0
         View contentView = LayoutInflater.from(this).inflate(R.layout.popupwindow_hand_edit_name_layout, null);
         user_nick_name_edit = (EditText) contentView.findViewById(R.id.user_nick_name_edit);
         final TextView summary_text_length_text = (TextView) contentView.findViewById(R.id.summary_text_length_text);
-        TextView edit_done_text = (TextView) contentView.findViewById(R.id.edit_done_text);
+        final TextView edit_done_text = (TextView) contentView.findViewById(R.id.edit_done_text);
         // The last argument makes the popup focusable, so its EditText can take keyboard input.
         popupWindow = new PopupWindow(contentView,
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, true);
+        // The box starts with the shown name, cut to the limit so opening the popup never triggers
+        // the over-length toast. It is set before the watcher is attached, so the counter and the
+        // done button are brought up to date here.
+        String initialName = currentName.length() > maxTextLength
+                ? currentName.substring(0, maxTextLength) : currentName;
+        user_nick_name_edit.setText(initialName);
+        user_nick_name_edit.setSelection(initialName.length());
+        summary_text_length_text.setText(initialName.length() + "");
+        updateDoneButton(edit_done_text, initialName, currentName);
         user_nick_name_edit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -285,12 +299,16 @@
                     user_nick_name_edit.setSelection(s.toString().length());
                     if (s.toString().length() < maxTextLength + 1) {
                         summary_text_length_text.setText(s.toString().length() + "");
+                        updateDoneButton(edit_done_text, s.toString(), currentName);
                     } else {
+                        // The truncating setText calls back into this method with the cut text,
+                        // and that call refreshes the done button.
                         user_nick_name_edit.setText(s.toString().substring(0, maxTextLength));
                         MyUtil.Tosi(SettingActivity.this, getString(R.string.hand_edit_name_length_max_text, maxTextLength));
                     }
                 } else {
                     summary_text_length_text.setText("0");
+                    updateDoneButton(edit_done_text, "", currentName);
                 }
             }
 
@@ -306,17 +324,18 @@
         edit_done_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is closed and the alpha restored even when the box is empty, in which
-                // case no request is sent.
+                // The button is only enabled for a changed, non-blank name, but the check is
+                // repeated here; an unchanged or blank name closes the popup without a request.
                 popupWindow.dismiss();
                 backgroundAlpha(SettingActivity.this, 1.0f);
-                if (TextUtils.isEmpty(user_nick_name_edit.getText().toString())) {
+                String newName = user_nick_name_edit.getText().toString().trim();
+                if (TextUtils.isEmpty(newName) || newName.equals(currentName)) {
                     return;
                 }
                 // Kept for onSuccess; the loading dialog is hidden again in onSuccess or onFailed.
-                nickName = user_nick_name_edit.getText().toString();
+                nickName = newName;
                 showLoadingDialog(getString(R.string.hand_net_loading_text));
-                settingNetHelper.modifyNickName(user_nick_name_edit.getText().toString());
+                settingNetHelper.modifyNickName(newName);
             }
         });
         //设置弹出窗体可点击
@@ -365,6 +384,17 @@
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         mContext.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Enables the done button at full opacity only when the trimmed text is not empty and differs
+     * from the name shown on screen; otherwise it is dimmed and ignores taps.
+     */
+    private static void updateDoneButton(TextView doneText, String text, String currentName) {
+        String trimmed = text.trim();
+        boolean changed = !TextUtils.isEmpty(trimmed) && !trimmed.equals(currentName);
+        doneText.setEnabled(changed);
+        doneText.setAlpha(changed ? 1.0f : 0.4f);
     }
 
     /**
